The palette code repeats itself where it should say things once. When a palette is fitted to a background, the treatment of entries too close to that background is written out twice, identically, and the full and pale hue variants each repeat the same lookups. A later tweak could easily reach only one copy. Each rule should be stated once, with every resulting color unchanged.

After the palette for a background is built, the code tests whether mask equals 0x00ffffff and then runs a loop over indices 1 to 255. Both branches hold the same loop: same bounds, same difference test against 29, same blendColor call with the same three arguments. The condition therefore decides nothing, yet it suggests to a reader that backgrounds without a single dominant channel group get special handling here. The explanatory comment sits only in the first branch, which strengthens that false impression. If somebody changes the threshold in one branch, palettes would start to differ by background hue for no intended reason.

The hue setup has a smaller form of the same problem. For each step i it looks up the checkpoints at 16 + i, 8 + i and 0 + i modulo 24 to fill the full variant, then spells out all three lookups again inside the pale variant. The pale variant is by definition the full one moved halfway to 1, but the code makes the reader compare index expressions to confirm that. Reading the three values once into red, green and blue makes the relation plain.

For the background loop, the simplest answer is to drop the condition and keep one loop with its comment. A helper method called from both branches would remove the repeated body but preserve the meaningless test, so I don't want that. The mask itself has to stay, because blendColor still receives it, and any distinction by mask belongs there. For the hues, deriving the pale array by reading back from themes[0][i] would also work, but named channels read better than positions 0, 1 and 2, and they suit both arrays equally.

Values must not move. With a mask of 0x00ff0000, an entry whose difference from the background is 28 goes through the else branch today and is blended, while one at 29 is left alone; with a mask of 0x00ffffff the first branch gives exactly the same decisions. The single loop keeps both outcomes for both masks, and index 0 stays untouched. For the hues, a checkpoint of .5 gives .5 in the full variant and (1 + .5) * .5 = .75 in the pale one, before and after. The arithmetic keeps its form and order, so there is no rounding drift to worry about.

Callers should notice nothing: the view asks for palettes for black and for white, and the hatch gradient code resolves colors through defaultPalette, so stable entries matter. A useful test would pin all 256 entries of the default palette, plus those from forColor for black, white and one strongly colored background, so that both kinds of mask are probably covered. The expected values should be recorded from the present behavior and should hold without adjustment.

@@ -142,9 +142,12 @@
 		for (int i = 0; i < 24; ++i)
 		{
 			// checkpoints at (16 + i), (8 + i) and (0 + i) modulo 24
-			themes[0][i] = new double[]{checkpoints[(16 + i) % 24], checkpoints[(8 + i) % 24], checkpoints[(0 + i) % 24]};
+			final double red = checkpoints[(16 + i) % 24];
+			final double green = checkpoints[(8 + i) % 24];
+			final double blue = checkpoints[(0 + i) % 24];
+			themes[0][i] = new double[]{red, green, blue};
 			// Pale variant: each channel moves halfway to 1, so 0 becomes .5 and 1 stays 1.
-			themes[1][i] = new double[]{(1 + checkpoints[(16 + i) % 24]) * .5, (1 + checkpoints[(8 + i) % 24]) * .5, (1 + checkpoints[(0 + i) % 24]) * .5};
+			themes[1][i] = new double[]{(1 + red) * .5, (1 + green) * .5, (1 + blue) * .5};
 		}
 		final double[] levels;
 		switch (colorScheme.text)
@@ -226,25 +229,13 @@
 		ColorPalette palette = new ColorPalette(scheme);
 		final int[] table = palette.table;
 		final int mask = Color2.dominantMask(backgroundColor);
-		if (mask == 0x00ffffff)
-		{
-			// Index 0 is never touched. Entries within a difference of 29 of the background are
-			// blended so they stay visible.
-			for (int i = 1; i <= 255; ++i)
-			{
-				int color = table[i];
-				if (Color2.difference(color, backgroundColor) < 29)
-					table[i] = blendColor(color, backgroundColor, mask);
-			}
-		}
-		else
-		{
-			for (int i = 1; i <= 255; ++i)
-			{
-				int color = table[i];
-				if (Color2.difference(color, backgroundColor) < 29)
-					table[i] = blendColor(color, backgroundColor, mask);
-			}
+		// Index 0 is never touched. Entries within a difference of 29 of the background are
+		// blended so they stay visible.
+		for (int i = 1; i <= 255; ++i)
+		{
+			int color = table[i];
+			if (Color2.difference(color, backgroundColor) < 29)
+				table[i] = blendColor(color, backgroundColor, mask);
 		}
 		return palette;
 	}
